On the wifi camera list, an authentication attempt stays open until the chosen camera sends its next record. If that camera is taken off the list first, by a removal flag or a disconnect notice, nothing ends the attempt. The user gets no answer, and if the camera comes back later the media screen or a failure message appears out of nowhere. An attempt should end when its camera leaves the list. After a removal flag the user should see the usual authentication failure message; after a disconnect the existing alert is enough. Removing other cameras must not disturb an attempt.

The auth attempt on this screen is one boolean, `activity.reloading`, together with `activity.selectedDevice`. The listener reads both when a device record has been applied: if `reloading` is true and the record's `serialLow` equals that of the selected device, it clears the flag and either starts `ActivityUserOnvifCamMedia` or shows the toast. In the code I am looking at, that is the only place where the attempt comes to an end.

The two removal paths know nothing about it. The flag path takes the record at index `si` out of `activity.deviceList.records`, gives the adapter a new selection and stops. The disconnect path calls `removeById`, refreshes the adapter, clears pending state and shows the alert. Neither one looks at `reloading`, so a device can vanish from the list while the screen still waits for it to answer.

A concrete case shows the effect. Say the selected device has `serialLow` 7 and `reloading` is true. A removal flag for that device arrives and `si` is 2. Today record 2 is removed, the row disappears, and `reloading` is still true. If a record with `serialLow` 7 and `authGrantedFlags` 3 turns up some minutes later, the media screen opens although the user may long since have moved on to something else in the list. With `authGrantedFlags` 0 they get "認證失敗" for an attempt they no longer remember.

With the new lines the same flag ends the attempt on the spot. The listener notes before the removal that the awaited device is listed, removes record 2, refreshes the adapter, sees that the device is no longer listed and settles the attempt as failed. `reloading` becomes false and the toast appears while the user still knows what it refers to. The later record with `serialLow` 7 is then an ordinary update of the list and opens nothing.

The question to answer is whether this removal took the awaited device away. On the flag path I could compare the removed record directly, but `removeById` only returns whether something was removed, not which record it was. So I ask the same question of the list before and after the removal, in `isAwaitedListed`, and both paths can use it in the same form. This relies on `removeById` working on the same `records` list that the flag path edits, which is probably so but should be confirmed in the store class.

Checking only afterwards would be simpler, but it is wrong in one case. If the selected device is already absent from `records` for some other reason, for instance because a full list reload is under way, then the removal of an unrelated device would look like the loss of the awaited one. Requiring that it was listed before and is missing after ties the outcome to this particular removal. An attempt whose device was never listed keeps waiting for its record, as it does now.

For the comparison I keep to `serialLow` alone, because that is the rule by which an incoming record completes the attempt. If the removal check were stricter or looser than the completion check, the two could disagree about which device is meant. It also covers the odd case of two records with the same `serialLow`: if one of them goes and the other stays, a record that completes the attempt can still arrive, so the attempt rightly stays open.

The helper returns false at once when `reloading` is false. That keeps the common removal cheap, and it means `selectedDevice` is read only while an attempt is open, which is the same order of evaluation the existing condition uses. I therefore add no new assumption about when `selectedDevice` is set. With `reloading` false, both removal paths give the user exactly what they give today.

The two paths should not tell the user the same thing. After a removal flag nothing else is shown, so the attempt needs a visible end, and the existing failure text fits: authentication did not succeed. After a disconnect the alert built from `dialog_content_disconnect` is shown a few lines further down. A toast on top of that would be a second message for one event, so there I only set `reloading` to false and let the alert speak.

I move the outcome itself into one private method, `settleAuth`, which takes the answering record or null when the device has left. Setting `reloading` to false stays its first statement, so each attempt still leads to one outcome only. The threshold of 3 on `authGrantedFlags`, the three extras, the request code 0 and the toast text are carried over as they stand. Copying the toast into the flag path instead would leave two places that have to agree on what a failed attempt looks like.

The adapter refresh is the same pair of statements in all three paths, and both removal paths now have something that must follow it. I give the pair a name, `refreshList`, so that the order reads plainly: change the list, refresh the rows, then deal with the attempt. On the record path the refresh still depends on `addOrUpdate` returning true, and `clearPending` still runs after it either way.

Two comments need care. The one above the completion check speaks of `onvifStatus`, while the code tests `authGrantedFlags`, and it also presents a record as the only thing that clears the flag. I rewrite it to say that a record settles the attempt and that a removal can end it earlier. The description at the top of the file gets a sentence about the same behaviour, since it sums up what each packet type does to the list.

One thing remains to be checked against the box's behaviour: whether it ever announces a removal and then sends the device again as part of its normal reply to an authentication request. If it did, the attempt would now fail at the removal. I think that is unlikely, since a removal flag also takes the row off the user's screen. The activity creates this listener with itself as the only argument and all the state stays on the activity, so nothing changes for it in how the listener is built.

A test should open an attempt for `serialLow` 7 and pin down four things. A removal flag for that device clears `reloading` and shows the failure toast once, and a following record with `authGrantedFlags` 3 starts no activity. A removal flag for a device with `serialLow` 8 leaves `reloading` true, and the next record for 7 still opens the media screen. A disconnect that removes device 7 clears the flag and shows the alert without a toast. A disconnect for which `removeById` returns false changes nothing.

@@ -3,7 +3,8 @@
  * screen and, for kinds 1 and 3, that carry a node. Type 118 flags remove the matching device when
  * the flag is 0, or else trigger a full list request. Type 126 notices for kind 2 remove a record
  * by id and report a disconnect. Types 28 and 66 carry a device record to add or update. After
- * every change the adapter receives a fresh selection and is notified.
+ * every change the adapter receives a fresh selection and is notified. When a removal takes away
+ * the device that an auth attempt is waiting for, the attempt ends there and does not stay open.
  */
 package com.box.satrizon.iotshome;
 
@@ -57,9 +58,14 @@
 							}
 							
 							if(si >= 0){
+								boolean awaited = isAwaitedListed();
+								
 								activity.deviceList.records.remove(si);
-								activity.adapter.items = activity.deviceList.getSelected();
-								activity.adapter.notifyDataSetChanged();
+								refreshList();
+								// Nothing else tells the user that the device is gone, so a
+								// waiting auth attempt ends with the failure toast.
+								if(awaited && !isAwaitedListed())
+									settleAuth(null);
 							}	
 						}else{
 							activity.sendListRequest();
@@ -72,12 +78,19 @@
 						bk.parse(fr.payload);
 						
 						if(bk.kindB == 1){
+							// Taken before the removal, since removeById does not say which
+							// record it removed.
+							boolean awaited = isAwaitedListed();
+							
 							// The list refresh, the clearing of pending state and the alert happen
 							// only when a record with that id was actually removed. The alert text
 							// ends in "(4)".
 							if(activity.deviceList.removeById(bk.timestamp)){
-								activity.adapter.items = activity.deviceList.getSelected();
-								activity.adapter.notifyDataSetChanged();
+								refreshList();
+								// The alert below informs the user, so a waiting auth attempt
+								// ends here without the toast.
+								if(awaited && !isAwaitedListed())
+									activity.reloading = false;
 								activity.deviceList.clearPending();
 								activity.progressHelper.showAlert(true
 										, activity.getString(R.string.dialog_title_message)
@@ -101,27 +114,15 @@
 							// refreshed only when addOrUpdate reports a change, but pending state
 							// is cleared either way.
 							if(activity.deviceList.addOrUpdate(rc, data[2] == 28)){
-								activity.adapter.items = activity.deviceList.getSelected();
-								activity.adapter.notifyDataSetChanged();
+								refreshList();
 							}
 							activity.deviceList.clearPending();
 							
 							// reloading is set by the auth dialog. The selected device's next
-							// accepted record clears it and opens the media screen when
-							// onvifStatus is 3 or more, or shows a toast otherwise.
+							// accepted record settles the attempt, unless a removal has taken the
+							// device out of the list and ended the attempt before that.
 							if(activity.reloading && rc.serialLow == activity.selectedDevice.serialLow){
-								// Cleared first so each auth attempt leads to one outcome only:
-								// the media screen or the toast.
-								activity.reloading = false;
-								if(rc.authGrantedFlags >= 3){
-									Intent intent = new Intent(activity, ActivityUserOnvifCamMedia.class);
-									intent.putExtra("DEVICE" , rc);
-									intent.putExtra("NODE", activity.node);
-									intent.putExtra("KIND", activity.kind);
-									activity.startActivityForResult(intent, 0);
-								}else{
-									Toast.makeText(activity.getApplicationContext(), "認證失敗", Toast.LENGTH_SHORT).show();
-								}
+								settleAuth(rc);
 							}
 						}		
 					}
@@ -131,6 +132,44 @@
 		}
 	}
 
+	// Hands the adapter a fresh selection and redraws the rows.
+	private void refreshList(){
+		activity.adapter.items = activity.deviceList.getSelected();
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	// True while an auth attempt is waiting and its device is in the list. The device is matched on
+	// serialLow only, the same way as the record that completes the attempt. Callers compare the
+	// answer before and after a removal, so removing another device never ends the attempt.
+	private boolean isAwaitedListed(){
+		if(!activity.reloading)
+			return false;
+		
+		for(DeviceRecord rr : activity.deviceList.records){
+			if(rr.serialLow == activity.selectedDevice.serialLow)
+				return true;
+		}
+		return false;
+	}
+	
+	// Ends the waiting auth attempt. rc is the record that answered it, or null when the device
+	// left the list before answering. The media screen opens when authGrantedFlags is 3 or more;
+	// in every other case the failure toast is shown.
+	private void settleAuth(DeviceRecord rc){
+		// Cleared first so each auth attempt leads to one outcome only: the media screen or the
+		// toast.
+		activity.reloading = false;
+		if(rc != null && rc.authGrantedFlags >= 3){
+			Intent intent = new Intent(activity, ActivityUserOnvifCamMedia.class);
+			intent.putExtra("DEVICE" , rc);
+			intent.putExtra("NODE", activity.node);
+			intent.putExtra("KIND", activity.kind);
+			activity.startActivityForResult(intent, 0);
+		}else{
+			Toast.makeText(activity.getApplicationContext(), "認證失敗", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onLargeDataRecv(String mac, int type, byte[] data) {
 		
 	}
